The price-drop list for a car model leaves almost no trace of what it is doing. When a page fails to load, the user sees a toast, but nothing records which car, city, page or sort order was requested, or whether the request came from a refresh, a retry or a load-more. An empty first page, the last-page cut-off, tab changes, a phone tap on a dealer with no number, and login events that are ignored all happen silently. Anyone chasing "the list is empty", "the tabs vanished" or "calling does nothing" is left guessing. The fragment should write enough diagnostic log output to reconstruct these paths without changing what the user sees.

Today the fragment sends its list request from three places in initView: the refresh listener, and onRetry and onLoadMore on the adapter's load-more listener. Each one calls presenter.getDepreciateListByCar with carId, getCity().getCityId(), pageIndex and sort. The answer comes back through onListSuccess or onFail. None of these paths writes anything to the log. onFail stops the refresh indicator and shows XToast.error(msg). The message reaches the user, but the request that produced it is lost. Because onFail leaves pageIndex unchanged and onListSuccess increments it afterwards, pageIndex is still the page that was requested when either callback runs. So the callbacks have everything they need to describe the request, except what triggered it.

The first decision is where to log the request. I could put a Log call into each of the three listener bodies, but they are already identical and differ only in how they were triggered. A small private helper, loadPage(String reason), fits better. It stores the reason in a field, logs carId, cityId, page and sort, and then makes exactly the same presenter call as before. The three listeners call it with "refresh", "retry" and "loadMore". The arguments and their order stay as they are, so the presenter sees no difference. The stored reason lets onListSuccess and onFail say which action they are answering. I keep it in a field rather than passing it through the presenter, because the presenter interface belongs to another class and should not change for logging.

Storing only the last reason has one weakness. If a refresh and a load-more overlap, the callback can be tagged with the later reason. That is acceptable for diagnostics, and the page number and sort in the same line still identify the request. Tab selection and CarTypeMapEvent do not call the presenter directly; they go through refreshView.autoRefresh(), which fires onRefresh, so those requests are tagged "refresh". To tell them apart, I log separately in onTabSelect and in editEvent just before autoRefresh.

For onListSuccess, I log the page, sort, reason and number of items right after stopRefresh. dl.getList() can be empty, and Judge.isEmpty is already used for it, so I compute the count as zero when the list is null. That way the log line itself cannot throw. The existing else branch still calls dl.getList().size() directly. I leave that alone, because changing its behaviour is not the purpose here. Two outcomes get their own lines. The first is an empty page 1, which clears the adapter, shows "该车款暂无降价" and hides mStl. Without a log, "the tabs disappeared" has no explanation. The second is a later page with fewer than 10 items, which sets "没有更多了". I log both with the page and count.

onFail gets a warning with reason, carId, page, sort and msg, placed before the existing toast. For example, a load-more that fails after page 1 was shown and the "价格最低" tab is active currently produces just a toast. With the new lines it also writes "onFail (loadMore): carId=…, page=2, sort=3, msg=…", which shows that a retry will ask for page 2 again.

The tab listener maps positions to sort codes as 0→1, 1→3 and 2→2. This is deliberately not position+1, which is exactly the kind of thing worth seeing in a log. After the existing branches I add an else that warns about an unexpected position and notes that sort is kept. Then I log the final position→sort pair before autoRefresh. With three titles the else should never run. If a fourth title is ever added without a mapping, the list would silently refresh under the old sort, and the warning makes that visible. Selecting position 1 now logs "onTabSelect: position=1 -> sort=3, refreshing" as well as the XEvent statistic.

The scroll listener posts a delayed Runnable on every qualifying callback and checks mDy again after 500 ms. I log inside the Runnables, only when CarMainHideEvent is actually posted, together with mDy. Logging at scheduling time would flood the log during a fling. Take deltas of 120 and then 100: mDy reaches 220 and one Runnable is queued, since at 120 nothing was scheduled. If mDy is still above 200 when it runs, the log shows a "hide" line, and every further qualifying callback adds its own, which makes the repeated posting visible. The show path schedules when mDy is below 50 but posts when mDy is at most 50. Logging mDy at posting time makes that asymmetry traceable as well.

In onItemChildClick I log the position and view id at the start of the switch, and I add a default case that warns about an unhandled id. The phone path has a silent dead end. When permission is granted but depreciate.getServicephone() is empty, no dialog appears and nothing happens. I add an else there that logs the dealer id. The denied branch gets a log line before the tips dialog.

onLoginEvent handles only request code 1056. LoginBean is a shared event, so other codes arriving here is normal. I log them at debug level in a default case rather than warning. An empty param under 1056 is different, because it means the online-offer flow was dropped after login. That case gets a warning. The existing cast and the LoadingActivity launch stay exactly as they are.

onPause already computes mCurrentChoose for the statistics call. I add a debug line with carId and the chosen tab after the XEvent call, so each pause can be matched with the last tab. It reads values that have already been computed, so it adds no new failure point.

For the logging itself I use android.util.Log with a TAG constant named after the class, since the file is already built on the Android framework. This needs a single import. No existing comment becomes false. The comment about retry and load-more sending the current pageIndex still holds, because loadPage reads pageIndex when it is called.

Nothing a user or caller sees changes. newInstance, the request arguments, the adapter behaviour, the toasts and the events are all the same. The one small difference is that loadPage calls getCity() twice, once for the log and once for the request. I expect getCity() to be a plain getter on the base fragment, but that still has to be checked.

Tests that load this fragment, such as the one that finds it on the car page and reads its view, probably run under a framework that provides android.util.Log, so the new calls should not break them. This is worth confirming. A useful test would drive onListSuccess with an empty first page and check that mStl is GONE and that a log entry records the empty result. Another would call onFail after a load-more and check that pageIndex is unchanged and that the logged page matches it. A third would select tab 1 and check that sort becomes 3.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -101,6 +102,27 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    private static final String TAG = "CarDepreciateFragment";
+
+    /**
+     * What triggered the request that is currently in flight (refresh, retry or loadMore). It is
+     * written to the log together with the result in onListSuccess and onFail, so a failure can be
+     * traced back to the action that caused it.
+     */
+    private String mLastRequestReason = "";
+
+    /**
+     * Asks the presenter for page pageIndex with the current sort and city, after logging the car,
+     * city, page, sort and the reason for the request.
+     */
+    private void loadPage(String reason) {
+        mLastRequestReason = reason;
+        Log.d(TAG, "request " + reason + ": carId=" + carId + ", cityId=" + getCity().getCityId()
+                + ", page=" + pageIndex + ", sort=" + sort);
+        presenter.getDepreciateListByCar(carId, getCity().getCityId()
+                , pageIndex, sort);
+    }
+
     /**
      * carType must be non-null, since getCarid is called on it. onPre reads back both values
      * stored here.
@@ -156,8 +178,7 @@
                 // A refresh always restarts at page 1, which makes onListSuccess replace the
                 // adapter contents instead of appending.
                 pageIndex = 1;
-                presenter.getDepreciateListByCar(carId, getCity().getCityId()
-                        , pageIndex, sort);
+                loadPage("refresh");
             }
         });
         adapter = new CarDepreciateRankAdapter(recyclerView, new ArrayList<>(), false);
@@ -168,14 +189,12 @@
         adapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                presenter.getDepreciateListByCar(carId, getCity().getCityId()
-                        , pageIndex, sort);
+                loadPage("retry");
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getDepreciateListByCar(carId, getCity().getCityId()
-                        , pageIndex, sort);
+                loadPage("loadMore");
             }
         });
         recyclerView.setAdapter(adapter);
@@ -198,6 +217,7 @@
                             // mDy is checked again after 500 ms, so a scroll back within the delay
                             // stops the event from being posted.
                             if (mDy > 200) {
+                                Log.d(TAG, "posting CarMainHideEvent hide, mDy=" + mDy);
                                 CarMainHideEvent.post(true, 1);
                             }
                         }
@@ -212,6 +232,7 @@
                         public void run() {
 
                             if (mDy <= 50) {
+                                Log.d(TAG, "posting CarMainHideEvent show, mDy=" + mDy);
                                 CarMainHideEvent.post(false, 1);
                             }
                         }
@@ -294,7 +315,10 @@
                 } else if (position == 2) {
                     sort = 2;
                     XEvent.onEvent(getContext(), "ModelPage_Jiangjia_RankFilter_Clicked",HashMapUtil.getHashMapStr("Condition", "价格最高"));
+                } else {
+                    Log.w(TAG, "onTabSelect: unexpected position " + position + ", keeping sort=" + sort);
                 }
+                Log.d(TAG, "onTabSelect: position=" + position + " -> sort=" + sort + ", refreshing");
                 refreshView.autoRefresh();
             }
 
@@ -307,6 +331,7 @@
 
     @Override
     public void onItemChildClick(XViewHolder holder, View view, int position) {
+        Log.d(TAG, "onItemChildClick: position=" + position + ", viewId=" + view.getId());
         switch (view.getId()) {
             case R.id.rl_online_btn://在线优惠
                 // Request code 1056 matches the case handled in onLoginEvent. The clicked item
@@ -338,14 +363,21 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "phone click: dealer " + depreciate.getDealer_id()
+                                    + " has no service phone, no dialog shown");
                         }
                     }
 
                     @Override
                     public void onPermissionDenied() {
+                        Log.w(TAG, "phone click: CALL_PHONE denied for dealer " + depreciate.getDealer_id());
                         XPermission.showTipsDialog(getContext());
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "onItemChildClick: unhandled view id " + view.getId() + " at position " + position);
                 break;
         }
     }
@@ -363,11 +395,16 @@
     @Override
     public void onListSuccess(DepreciateList dl) {
         refreshView.stopRefresh(true);
+        int received = dl.getList() == null ? 0 : dl.getList().size();
+        Log.d(TAG, "onListSuccess (" + mLastRequestReason + "): carId=" + carId + ", page=" + pageIndex
+                + ", sort=" + sort + ", items=" + received);
 
         // On page 1 an empty result clears the list, shows the empty message and hides the sort
         // tabs. A non-empty result shows the tabs and replaces the list contents.
         if (pageIndex == 1) {
             if (Judge.isEmpty(dl.getList())) {
+                Log.i(TAG, "page 1 empty for carId=" + carId + ", sort=" + sort
+                        + ", showing empty view and hiding tabs");
                 adapter.clear();
                 adapter.showEmptyForShort("该车款暂无降价");
                 mStl.setVisibility(View.GONE);
@@ -382,6 +419,8 @@
             // A page with fewer than 10 items is treated as the last one. For example, 7 items
             // shows the no-more text.
             if (dl.getList().size() < 10) {
+                Log.d(TAG, "page " + pageIndex + " returned " + dl.getList().size()
+                        + " items (< 10), no more pages");
                 adapter.setNoMoreText("没有更多了");
             }
         }
@@ -395,6 +434,8 @@
         // Only the refresh indicator stops and the message is shown. pageIndex stays the same, so
         // a retry asks for the same page again.
         refreshView.stopRefresh(true);
+        Log.w(TAG, "onFail (" + mLastRequestReason + "): carId=" + carId + ", page=" + pageIndex
+                + ", sort=" + sort + ", msg=" + msg);
         XToast.error(msg);
     }
 
@@ -403,6 +444,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editEvent(CarTypeMapEvent event) {
         // Any CarTypeMapEvent triggers a reload. The event's contents are not read.
+        Log.d(TAG, "CarTypeMapEvent received, reloading carId=" + carId);
         refreshView.autoRefresh();
     }
 
@@ -420,6 +462,7 @@
         // length.
         mCurrentChoose = titles.get(mVp.getCurrentItem());
         XEvent.getInstance().onPause("31", "cid#tab", "" + carId, mCurrentChoose);
+        Log.d(TAG, "onPause: carId=" + carId + ", tab=" + mCurrentChoose);
     }
 
 
@@ -434,10 +477,17 @@
             case 1056:
                 if (!Judge.isEmpty(bean.getParam())) {
                     Depreciate mCurrentDepreciate = (Depreciate) bean.getParam();
+                    Log.d(TAG, "onLoginEvent 1056: opening online offer for dealer " + mCurrentDepreciate.getDealer_id()
+                            + ", car " + mCurrentDepreciate.getCar_id());
                     LoadingActivity.lauchForOne(getContext(),mCurrentDepreciate.getDealer_id(),mCurrentDepreciate.getSerial_id(),mCurrentDepreciate.getCar_id(),mCurrentDepreciate.getDealer_shot_name(),52);
+                } else {
+                    Log.w(TAG, "onLoginEvent 1056: empty param, online offer flow dropped");
                 }
 
                 break;
+            default:
+                Log.d(TAG, "onLoginEvent: ignoring reqCode " + bean.getReqCode());
+                break;
         }
     }
 
